Only one subclass of this base fragment can actually be injected. The injection step always treats the fragment as a DiagnosisFragment, so any other fragment built on this base crashes with a bare ClassCastException on its first attach. Subclasses also have no clean way to run setup right after their dependencies arrive. I want other subclasses to be able to supply their own injection while keeping the once-only guarantee. A subclass that forgets should get a clear error naming it. Subclasses should also get a one-time callback after injection succeeds and a way to ask whether injection has begun.

Today injectOnce does two things in one body. It guards with the private injected flag, which is set before anything else happens. It then casts generatedComponent() to FragmentInjector and passes the fragment in as a DiagnosisFragment through UnsafeCasts.unsafeCast. The javadoc on injectOnce says it plainly: the cast limits injection to DiagnosisFragment, and any other subclass fails there with ClassCastException. Both onAttach overloads call injectOnce, so any second subclass would fail on its first attach.

The base class is generic over the binding type. Its constructor takes the binding inflater and passes it to BaseBindingFragment. Nothing about it is specific to the diagnosis screen except that one cast. DiagnosisFragment extends it with FragmentDiagnosisBinding. The constructor has no access modifier, so any further subclass has to live in app.diagnosis. That is a narrow circle, but a sibling screen in the same package is the obvious next use.

A subclass could already override injectOnce, since it is protected and not final. That is a poor workaround. The injected flag is private, so an override would have to rebuild the once-only guard with its own field. Both onAttach overloads may run for a single attach, which is exactly why the guard exists. A careless override would inject twice. The guard belongs to the base class, and only the part that differs per subclass should be replaceable.

So I am splitting injectOnce. It keeps the flag check and the set-before-inject order. It then hands the component to a new protected injectInto(Object component) and afterwards calls a new protected onInjected(). The default injectInto keeps today's behaviour for DiagnosisFragment. It casts the component to FragmentInjector and calls inject with the same UnsafeCasts.unsafeCast conversion, so the one existing subclass is injected exactly as before. For any other class it throws an IllegalStateException naming the concrete class. The message says the class extends HiltBaseFragment without overriding injectInto, and that only DiagnosisFragment is injected by default. A subclass that does override receives the component as Object and casts it to its own injector interface.

I considered making injectInto abstract. That would force DiagnosisFragment to implement it, which means touching another file and breaking a class that works today. A generic injector parameter on the base class would not fit either: FragmentInjector.inject is typed for DiagnosisFragment, and the component comes back from FragmentComponentManager as Object anyway. The overridable default with an explicit instanceof check is the smallest form that leaves the existing subclass alone.

Here is an example. Take a hypothetical app.diagnosis.ReportFragment extending HiltBaseFragment without any override. Today its first onAttach reaches injectOnce and fails with ClassCastException, as the javadoc describes. That error points at a cast rather than at what the developer forgot. With the new lines, the same attach throws IllegalStateException with the message "app.diagnosis.ReportFragment extends HiltBaseFragment but does not override injectInto; only DiagnosisFragment is injected by default." For DiagnosisFragment itself, the default injectInto passes the instanceof check and calls inject once, as before. The only addition is the no-op onInjected call after it. Callers of the DiagnosisFragment class declaration see no difference.

The onInjected hook runs only after injectInto returns normally. Injected fields are therefore populated when it fires. It is called from within onAttach, ahead of the fragment's creation callbacks, which makes it a natural place to wire things that need injected collaborators but no view. Its default body is empty. Because the flag is set before injectInto runs, onInjected fires at most once per instance, even though both onAttach overloads call injectOnce. A subclass calling injectOnce from inside injectInto or onInjected also gets a no-op instead of recursion. I am extending the comment inside injectOnce to say this.

The flag stays true if injectInto throws, just as it does today. A later attach then silently skips injection and never calls onInjected. That is the existing behaviour, and I keep it: changing the ordering would alter when repeat calls are no-ops, which nothing here asks for.

Subclasses also get a read of the flag through a protected final hasInjectionStarted(). I chose that name over something like isInjected on purpose, because the flag means injection has begun, not that it finished. The javadoc says so. A final method with a common name could clash with something a subclass already declares. DiagnosisFragment probably defines nothing by that name, but it still has to be checked when this builds.

Several comments have to follow the code. The file header says injectOnce hands the fragment to FragmentInjector, which is now only the default path, so it should describe injectInto and onInjected. The javadoc on injectOnce, which claims any other subclass fails with ClassCastException, becomes false and is replaced. The comment in onAttach(Context) says the null check and the injected flag keep wrapping and injection to once. I extend it to cover the callback. I also give the injected field a short javadoc pointing at the accessor.

Tests should pin down several things. For DiagnosisFragment, calling onAttach with both the Activity and the Context overloads reaches FragmentInjector.inject exactly once. A subclass recording calls should see onInjected exactly once and after injectInto. A non-overriding subclass must get IllegalStateException, not ClassCastException, and the message must contain its class name. An overriding subclass should have its own injectInto called once with the same object generatedComponent() returns. Finally, hasInjectionStarted should read false before attach and true after, including after an injectInto that threw.

@@ -2,8 +2,10 @@
  * Base fragment that gives a binding fragment a Hilt component and injects it. getComponentManager
  * builds the FragmentComponentManager once under double-checked locking, and generatedComponent
  * reads the component from it. On attach, the fragment's context is wrapped once and injectOnce
- * hands the fragment to FragmentInjector. The layout inflater and the default view model factory
- * are wrapped too, so inflated views and view models get the same setup.
+ * hands the component to injectInto, whose default passes a DiagnosisFragment to
+ * FragmentInjector; other subclasses override injectInto with their own injector. After a
+ * successful injection onInjected runs once. The layout inflater and the default view model
+ * factory are wrapped too, so inflated views and view models get the same setup.
  */
 package app.diagnosis;
 
@@ -41,6 +43,9 @@
      * returning the wrapper after the fragment loses its base context.
      */
     private boolean hasParentContext;
+    /**
+     * Set as soon as injectOnce starts, before injectInto runs; read through hasInjectionStarted.
+     */
     private boolean injected = false;
 
     protected FragmentComponentManager createComponentManager() {
@@ -86,20 +91,54 @@
     }
 
     /**
-     * The cast to DiagnosisFragment limits injection to that subclass; any other subclass fails
-     * here with ClassCastException.
+     * Injects the fragment at most once. The component goes to injectInto, and onInjected runs
+     * once injectInto returns normally.
      */
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before inject runs, so a repeat call does nothing.
+            // The flag is set before inject runs, so a repeat call does nothing, even one made
+            // from inside injectInto or onInjected, or one made after injectInto has thrown.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DiagnosisFragment) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component's injector. The default covers
+     * DiagnosisFragment through FragmentInjector; any other subclass must override this and cast
+     * the component to its own injector, or its first attach fails with IllegalStateException
+     * naming the subclass.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof DiagnosisFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectInto; only DiagnosisFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((DiagnosisFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs once, right after injectInto has returned, so injected fields are ready. It is called
+     * from onAttach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injectOnce has started for this fragment. It stays true even when injectInto
+     * threw, since the flag is set before injection runs.
+     *
+     * @return whether injection has started
+     */
+    protected final boolean hasInjectionStarted() {
+        return this.injected;
     }
 
     @Override
@@ -122,7 +161,7 @@
     @Override
     public void onAttach(Context context) {
         // Both onAttach overloads may run for one attach; the null check and the injected flag
-        // keep wrapping and injection to once.
+        // keep wrapping, injection and the onInjected callback to once.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
